The consultation bar at the bottom of the doctor team screen can misrepresent what the team offers. If a premature-baby team's response lacks a picture or phone pack, that entry still looks usable, or keeps the name, count and used-up block from an earlier load. Team types with no consultation get entries that do nothing on first load. After every load, the bar should offer only what that response contains, usable entries should look usable, used-up ones should stay gray with their notice, and the bar should disappear when nothing is offered.

The bar has two rows, picture and phone, and what each shows is spread over several places. showDetail picks a branch by team type, writes names and counts into the text views, and sets picServiceState and telServiceState. Three helpers handle visibility and colour: showPicConsOnly, updatePicConsState and updateTelConsState. The click listeners then read the integers back. No single step says what one row is after a load, and the faults come from the gaps between these pieces.

The clearest gap is a pack that does not come back. For prematureBaby, the code first calls updatePicConsState(0) and updateTelConsState(0), which make both rows visible in the enabled colours, and only then walks getPacks(). If the list holds a question pack but no phone pack, nothing touches the phone row again. It stays visible and green, with whatever text it had, and telServiceState keeps its old value.

Take a first load whose only pack is a question pack with times 5 and useTimes 2. Under the present lines the picture row reads "(3/5)" with state 2, which is right. The phone row is also visible, telServiceState is still 0, and the listener blocks only on 3, so a tap logs the phone event and opens DialConsActivity for a service the response never mentioned. Under the new lines the picture row still reads "(3/5)" and stays usable, while the phone row and the divider are gone.

A reload makes it stranger, and the class comment says EventBus events do reload the detail. Suppose the first response has a phone pack with times 2 and useTimes 2: the row reads "(0/2)", turns gray, and telServiceState becomes 3. If the next response has no phone pack, the row goes back to the enabled colours, still reads "(0/2)", and still answers a tap with the used-up toast. Look, text and behaviour now disagree. With the new lines the row is simply hidden after the second response.

The same carry-over exists in visibility. showPicConsOnly hides mTvPrice1, and updatePicConsState never makes it visible again, so a screen that goes from growingDevelopment to prematureBaby sets a count nobody sees. In the other direction, a picture row left gray by a used-up pack stays gray under growingDevelopment although its tap opens the chat. A type change on an open screen is probably rare, but the rule should not depend on that.

Then there are types other than the two known ones. For those, showDetail returns early after the bar and mLlyCons have been made visible, and before bindClickListeners runs. On a first load the user sees consultation rows that do nothing. I do not want to guess that an unknown type may use its packs, because the present code deliberately gives it no consultation. Hiding the bar says the same thing honestly.

The smallest fix would be to zero the two integers before the loop and add a few setVisibility calls. That handles the cases I can list, but it leaves the state, the label, the count and the icon as separate things every branch must remember, twice over. The two update helpers are already near copies that differ in their views and drawables, plus the divider line in the picture one. I prefer one small inner class, ConsEntry, that holds the views of one row and has three outcomes: hidden, shown without a count, and shown from a pack.

The rule inside it is that each outcome sets everything that outcome displays. showPack writes the name and count, makes the count visible, and passes the used-up decision to a common method that picks colours and icon. showUncounted restores the label and hides the count. Hiding clears the used-up flag as well. showConsEntries hides both entries first and then shows what the response offers, so a missing pack needs no special handling.

The uncounted case needs one bit of care. The present code never sets a name for growingDevelopment, so the row shows the text from the layout. If a pack name has been written in the meantime, that text is lost. I therefore keep the initial label when the entry is built in onCreate, right after ButterKnife has bound the views, and put it back for uncounted entries. The row also takes the usable colours and icon explicitly now; those are probably what the layout already has, but that is worth checking on a device.

The used-up test must keep its boundary. Today useTimes below times means uses remain, and everything else is used up. The new condition is useTimes greater than or equal to times, which is the exact opposite of the first, so 5 of 5 shows "(0/5)" in gray and 4 of 5 shows "(1/5)" in the usable style. A pack of the same type appearing twice still ends with the last one deciding. Today, a used-up question pack followed by a fresh one leaves the row gray with state 2; now the colours follow the last pack too.

Listeners no longer need to be replaced on each load. The type can be read from detailInfo at the moment of the tap, and the used-up answer comes from the entry, so binding once in onCreate is enough. This is safe before any data arrives because the content and the bar stay hidden until showDetail has run. The select-team button can have its listener from the start as well, since a view that is not visible receives no taps.

I keep the order of effects inside the listeners. The picture tap logs docteam_picword before it decides anything, even when the pack is used up, while the phone tap logs docteam_phone only when it goes on to the dial screen. The difference may or may not be intended, but the numbers feed analytics and this work has no reason to move them. The destinations, their arguments and both toast texts stay as they are.

The divider follows the rows: it is visible only when both are. That matches today's behaviour for growingDevelopment and for a prematureBaby team with both packs. When neither row is offered, mRlyBottom itself is hidden, including for a prematureBaby team with an empty pack list. The next showDetail makes the bar visible again before it gets this far, so a later response with packs can bring it back. A phone row standing alone is a new arrangement, and how it fills the width has to be checked against the layout.

A test should call showDetail twice on the same screen and look only at the result of the second call. The useful pairs are both packs followed by only the question pack, a used-up phone pack followed by none, and growingDevelopment followed by prematureBaby, where the count must be visible again. Single loads should pin an unknown type and an empty pack list to a hidden bar, and 5 of 5 against 4 of 5 to the gray and usable styles. For the used-up rows, a tap should show the toast and start no activity.

@@ -4,7 +4,8 @@
  * presenter for the detail. The presenter then calls back into the view methods. showDetail stores
  * detailInfo and doctorTeam, and the click listeners and showDialTime read both later, so they
  * rely on showDetail having run first. EventBus events reload the detail, dismiss the picker popup
- * or close the screen.
+ * or close the screen. Every loaded detail decides anew which consultation entries the bottom bar
+ * offers.
  */
 package com.ralvedex.Main.ui.healthservice.doctorteamdetails;
 
@@ -82,6 +83,12 @@
     private static final String LEFT_PAREN = "(";
     private static final String RIGHT_PAREN = ")";
     /**
+     * Team types that offer consultations: the first only the team chat, the second whatever its
+     * packs contain.
+     */
+    private static final String TYPE_GROWING_DEVELOPMENT = "growingDevelopment";
+    private static final String TYPE_PREMATURE_BABY = "prematureBaby";
+    /**
      * Request code that onActivityResult matches before passing the selected images to
      * selectPopup.
      */
@@ -188,14 +195,15 @@
     private PicConsPopup selectPopup;
 
     /**
-     * Set to 2 when picture-consultation uses remain and 3 when they are used up; the click
-     * listeners test only for 3.
-     */
-    private int picServiceState = 0;
-    private int telServiceState = 0;
-
-    /**
-     * Null until showDetail runs; the click listeners and showDialTime dereference it.
+     * The picture and phone entries of the bottom bar. Built in onCreate once the views are bound;
+     * showConsEntries sets both from the loaded detail.
+     */
+    private ConsEntry picEntry;
+    private ConsEntry telEntry;
+
+    /**
+     * Null until showDetail runs; the click listeners and showDialTime dereference it. The views
+     * that carry those listeners stay hidden until then.
      */
     private DoctorTeamDetailInfo detailInfo;
     /**
@@ -217,6 +225,13 @@
         // Injection must come before attachView, which needs the presenter instance.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // The entries wrap bound views and keep their layout labels, so they are built right after
+        // the binding and before any detail is shown.
+        picEntry = new ConsEntry(mRlyPicCons, mTvCons1, mTvPrice1, mIvImg1,
+            R.drawable.ic_pic_cons, R.drawable.ic_pic_information_gray);
+        telEntry = new ConsEntry(mRlyTelCons, mTvCons2, mTvPrice2, mIvImg2,
+            R.drawable.ic_telephone_consultation, R.drawable.ic_telephone_consultation_gray);
+        bindClickListeners();
         // Registered here and unregistered in onDestroy, so the event handlers run only while the
         // activity exists.
         EventBus.getDefault().register(this);
@@ -464,51 +479,8 @@
             mRlyBottom.setVisibility(View.VISIBLE);
             mLlyCons.setVisibility(View.VISIBLE);
             mTvSelectDoctorTeam.setVisibility(View.GONE);
-            // The growingDevelopment type offers only the picture consultation, without a count.
-            if (detailInfo.getType().equals("growingDevelopment")) {
-                showPicConsOnly();
-            } else if (detailInfo.getType().equals("prematureBaby")) {
-                // Both entries start in the enabled style; a used-up pack below switches its entry
-                // to the gray style. The state fields are not reset, so a pack type missing from
-                // this response keeps its earlier state.
-                updatePicConsState(0);
-                updateTelConsState(0);
-                for (DoctorTeamDetailInfo.PackInfo packInfo : detailInfo.getPacks()) {
-                    switch (packInfo.getType()) {
-                        case "question":
-                            mTvCons1.setText(packInfo.getName());
-                            // Remaining over total: with times 5 and useTimes 2 this shows "(3/5)"
-                            // and state 2. With useTimes 5 it shows "(0/5)", sets state 3 and
-                            // turns the entry gray (8 is View.GONE).
-                            mTvPrice1.setText(LEFT_PAREN + (packInfo.getTimes() - packInfo.getUseTimes()) + '/' + packInfo.getTimes() + RIGHT_PAREN);
-                            if (packInfo.getUseTimes() < packInfo.getTimes()) {
-                                picServiceState = 2;
-                            } else {
-                                picServiceState = 3;
-                                updatePicConsState(8);
-                            }
-                            break;
-                        case "phone":
-                            mTvCons2.setText(packInfo.getName());
-                            mTvPrice2.setText(LEFT_PAREN + (packInfo.getTimes() - packInfo.getUseTimes()) + '/' + packInfo.getTimes() + RIGHT_PAREN);
-                            if (packInfo.getUseTimes() < packInfo.getTimes()) {
-                                telServiceState = 2;
-                            } else {
-                                telServiceState = 3;
-                                updateTelConsState(8);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                // Other types leave the method here, so this call binds no click listeners.
-                return;
-            }
-        }
-        // Listeners are replaced on each showDetail, so they always read the latest state fields.
-        bindClickListeners(detailInfo.getType());
+            showConsEntries(detailInfo);
+        }
     }
 
     @Override
@@ -577,41 +549,41 @@
         }
     }
 
-    private void bindClickListeners(String type) {
-        // The select-team button is only visible in the scanCode case, so it gets a listener only
-        // then; a tap posts the signing request.
-        if (mTvSelectDoctorTeam.getVisibility() == View.VISIBLE) {
-            mTvSelectDoctorTeam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.postComment(doctorTeamId);
-                }
-            });
-        }
+    /**
+     * Called once from onCreate. The listeners read detailInfo and the entries at the moment of
+     * the tap, so they follow every later load.
+     */
+    private void bindClickListeners() {
+        // The select-team button is only visible in the scanCode case; a tap posts the signing
+        // request.
+        mTvSelectDoctorTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.postComment(doctorTeamId);
+            }
+        });
         mRlyPicCons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengUtil.onEvent(DoctorTeamDetailsActivity.this, "docteam_picword", detailInfo.getType());
-                // growingDevelopment opens the team chat directly. prematureBaby opens the picture
-                // consultation unless its pack is used up (state 3), in which case a toast is
-                // shown.
-                if (type.equals("growingDevelopment")) {
+                // growingDevelopment opens the team chat directly. Otherwise the entry comes from
+                // a pack and opens the picture consultation, or shows a toast once the pack is
+                // used up.
+                if (TYPE_GROWING_DEVELOPMENT.equals(detailInfo.getType())) {
                     startActivity(IMDetailActivity.createDoctorTeamIntent(context, doctorTeamId, 2, false));
-                } else if (type.equals("prematureBaby")) {
-                    if (picServiceState == 3) { // 已使用完毕
-                        ToastUtils.show(DoctorTeamDetailsActivity.this, R.string.team_pic_service_time_used);
-                    } else {
-                        startActivity(PicConsActivity.createPicConsIntent(DoctorTeamDetailsActivity.this, doctorTeamId, "1", doctorTeam.getDoctorTeamName(), null, false));
-                    }
+                } else if (picEntry.isUsedUp()) { // 已使用完毕
+                    ToastUtils.show(DoctorTeamDetailsActivity.this, R.string.team_pic_service_time_used);
+                } else {
+                    startActivity(PicConsActivity.createPicConsIntent(DoctorTeamDetailsActivity.this, doctorTeamId, "1", doctorTeam.getDoctorTeamName(), null, false));
                 }
             }
         });
         mRlyTelCons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone entry is blocked only when its state is 3. In every other state it
-                // logs the analytics event and opens the dial screen.
-                if (telServiceState == 3) {
+                // A used-up phone pack only shows a toast. Otherwise the tap logs the analytics
+                // event and opens the dial screen.
+                if (telEntry.isUsedUp()) {
                     ToastUtils.show(DoctorTeamDetailsActivity.this, R.string.team_tel_service_time_used);
                 } else {
                     UmengUtil.onEvent(DoctorTeamDetailsActivity.this, "docteam_phone", detailInfo.getType());
@@ -622,43 +594,33 @@
     }
 
     /**
-     * Hides the divider, the count label and the phone entry, leaving only the picture row.
-     */
-    private void showPicConsOnly() {
-        mRlyPicCons.setVisibility(View.VISIBLE);
-        mVline1.setVisibility(View.GONE);
-        mTvPrice1.setVisibility(View.GONE);
-        mRlyTelCons.setVisibility(View.GONE);
-    }
-
-    @SuppressWarnings("ResourceAsColor")
-    private void updatePicConsState(int visibility) {
-        mRlyPicCons.setVisibility(View.VISIBLE);
-        mVline1.setVisibility(View.VISIBLE);
-        if (visibility == View.GONE) {
-            mTvCons1.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            mTvPrice1.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            mIvImg1.setImageResource(R.drawable.ic_pic_information_gray);
-        } else {
-            mTvCons1.setTextColor(ContextCompat.getColor(this, R.color.secondary_green));
-            mTvPrice1.setTextColor(ContextCompat.getColor(this, R.color.secondary_red));
-            mIvImg1.setImageResource(R.drawable.ic_pic_cons);
-        }
-    }
-
-    @SuppressWarnings("ResourceAsColor")
-    private void updateTelConsState(int visibility) {
-        // Same styling rule as updatePicConsState, for the phone row, which is always made
-        // visible.
-        mRlyTelCons.setVisibility(View.VISIBLE);
-        if (visibility == View.GONE) {
-            mTvCons2.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            mTvPrice2.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            mIvImg2.setImageResource(R.drawable.ic_telephone_consultation_gray);
-        } else {
-            mTvCons2.setTextColor(ContextCompat.getColor(this, R.color.secondary_green));
-            mTvPrice2.setTextColor(ContextCompat.getColor(this, R.color.secondary_red));
-            mIvImg2.setImageResource(R.drawable.ic_telephone_consultation);
+     * Fills the bottom bar from one loaded detail. Both entries start hidden, so an entry this
+     * detail does not offer cannot survive from an earlier load.
+     */
+    private void showConsEntries(DoctorTeamDetailInfo detailInfo) {
+        picEntry.hide();
+        telEntry.hide();
+        if (TYPE_GROWING_DEVELOPMENT.equals(detailInfo.getType())) {
+            // Only the picture entry, without a count.
+            picEntry.showUncounted();
+        } else if (TYPE_PREMATURE_BABY.equals(detailInfo.getType())) {
+            for (DoctorTeamDetailInfo.PackInfo packInfo : detailInfo.getPacks()) {
+                switch (packInfo.getType()) {
+                    case "question":
+                        picEntry.showPack(packInfo);
+                        break;
+                    case "phone":
+                        telEntry.showPack(packInfo);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        // The divider only makes sense between two entries.
+        mVline1.setVisibility(picEntry.isOffered() && telEntry.isOffered() ? View.VISIBLE : View.GONE);
+        if (!picEntry.isOffered() && !telEntry.isOffered()) {
+            mRlyBottom.setVisibility(View.GONE);
         }
     }
 
@@ -685,4 +647,75 @@
             }
         }
     }
+
+    /**
+     * One consultation entry of the bottom bar. Each way of showing it sets the label, the count
+     * and the style together, so the result never depends on an earlier load.
+     */
+    private class ConsEntry {
+        private final View row;
+        private final TextView nameView;
+        private final TextView countView;
+        private final ImageView iconView;
+        private final int usableIcon;
+        private final int usedUpIcon;
+        /**
+         * The label from the layout, shown when no pack supplies a name.
+         */
+        private final CharSequence defaultName;
+        private boolean offered = false;
+        private boolean usedUp = false;
+
+        ConsEntry(View row, TextView nameView, TextView countView, ImageView iconView, int usableIcon, int usedUpIcon) {
+            this.row = row;
+            this.nameView = nameView;
+            this.countView = countView;
+            this.iconView = iconView;
+            this.usableIcon = usableIcon;
+            this.usedUpIcon = usedUpIcon;
+            defaultName = nameView.getText();
+        }
+
+        boolean isOffered() {
+            return offered;
+        }
+
+        boolean isUsedUp() {
+            return usedUp;
+        }
+
+        void hide() {
+            offered = false;
+            usedUp = false;
+            row.setVisibility(View.GONE);
+        }
+
+        void showUncounted() {
+            nameView.setText(defaultName);
+            countView.setVisibility(View.GONE);
+            show(false);
+        }
+
+        /**
+         * Shows remaining over total: times 5 and useTimes 2 give "(3/5)"; useTimes 5 gives
+         * "(0/5)" in the gray style.
+         */
+        void showPack(DoctorTeamDetailInfo.PackInfo packInfo) {
+            nameView.setText(packInfo.getName());
+            countView.setText(LEFT_PAREN + (packInfo.getTimes() - packInfo.getUseTimes()) + '/' + packInfo.getTimes() + RIGHT_PAREN);
+            countView.setVisibility(View.VISIBLE);
+            show(packInfo.getUseTimes() >= packInfo.getTimes());
+        }
+
+        private void show(boolean usedUp) {
+            offered = true;
+            this.usedUp = usedUp;
+            int nameColor = usedUp ? R.color.secondary_text : R.color.secondary_green;
+            int countColor = usedUp ? R.color.secondary_text : R.color.secondary_red;
+            nameView.setTextColor(ContextCompat.getColor(DoctorTeamDetailsActivity.this, nameColor));
+            countView.setTextColor(ContextCompat.getColor(DoctorTeamDetailsActivity.this, countColor));
+            iconView.setImageResource(usedUp ? usedUpIcon : usableIcon);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
